When PlayerServers fails partway through being set up, the servers it already started keep running and nothing can stop them, because the caller never receives the object. A failed setup should leave no server behind, and should still report its original error.

PlayerServers starts the config server, then the validation server, and then writes the settings in its init block, all with no handling of failure. Each step after the first can throw when an earlier one has already bound a port. A constructor that throws hands back no instance, so the only references to the running servers are lost. IxrilioViewTest assigns servers in its setUp and calls servers.stop() in tearDown, so after a failed construction there is nothing for tearDown to stop, and the listeners probably live on beside every later test in the same process.

Two cases show it. Suppose config binds port 40001 and ValidationServer.start(0) throws: today the exception leaves the constructor and 40001 stays open. With the new handling, config is stopped first and the same exception goes on. Suppose instead both servers are up on 40001 and 40002 and setMeta throws, probably because the package has no application info or metadata: today both ports stay open, whereas afterwards both are closed and the caller still sees that exception.

I could have the tests guard their own setUp, but they hold no reference to the servers at that point, so the cleanup has to live in the constructor. Making the servers lazy would not avoid the first case, because the URLs need them straight away, and it would blur when the ports are bound. In the init block I can call stop(), since config, validation and controlsUrl are all assigned by then. In the initializer of validation I cannot, because validation itself is still unset, so only config is stopped there.

I catch Throwable rather than Exception, because an error from a missing class strands a server just as surely, and I rethrow the same object so the cause of the failure stays readable. A successful construction gives the same ports and settings as before. A test should pass a context that makes setMeta fail, then check that the exception arrives unchanged and no server is left listening.

@@ -39,7 +39,13 @@
      * the URLs below.
      */
     val config: HttpServer = ConfigServer.start(0)
-    val validation: HttpServer = ValidationServer.start(0)
+    val validation: HttpServer = try {
+        ValidationServer.start(0)
+    } catch (e: Throwable) {
+        // The caller gets no instance to stop, so the config server has to be closed here.
+        config.stop(0)
+        throw e
+    }
     val controlsUrl = "http://127.0.0.1:${config.address.port}/web/public/native/controls"
 
     /**
@@ -47,9 +53,15 @@
      * test, a test that changes the token leaves later tests with TEST_TOKEN again.
      */
     init {
-        setMeta(context, "com.ixrilio.accessToken" to TEST_TOKEN, "com.ixrilio.controlsUrl" to controlsUrl,
-            "com.ixrilio.configUrl" to "http://127.0.0.1:${config.address.port}/web/public/native/config/",
-            "com.ixrilio.validationUrl" to "http://127.0.0.1:${validation.address.port}/in")
+        try {
+            setMeta(context, "com.ixrilio.accessToken" to TEST_TOKEN, "com.ixrilio.controlsUrl" to controlsUrl,
+                "com.ixrilio.configUrl" to "http://127.0.0.1:${config.address.port}/web/public/native/config/",
+                "com.ixrilio.validationUrl" to "http://127.0.0.1:${validation.address.port}/in")
+        } catch (e: Throwable) {
+            // Both servers are up by now, and a failed constructor leaves nobody else to stop them.
+            stop()
+            throw e
+        }
     }
 
     fun stop() {
